The vehicle issue screen fails with errors that say little about the cause. If the service list has no adapter or the wrong one, a bare cast error surfaces. If the view model rejects the screen's arguments, its raw exception surfaces with no hint of what the screen was given.

Each of these failures should explain itself. It should arrive as an IllegalStateException that says which adapter was found, or which argument keys could be read, with the original exception kept as the cause. Argument values must stay out of the message. Successful openings must behave as they do now.

Two places in this fragment depend on something being prepared correctly, and both report trouble poorly. The `serviceAdapter` getter casts `viewBinding.rvService.adapter` straight to `ConfirmedServiceAdapter`, and `initData` passes `arguments` straight to `vehicleIssueViewModel.setArguments`. Neither adds any context when it goes wrong, so whoever reads the crash has to work backwards from a stack trace.

The adapter getter has two distinct failure modes that the unchecked cast blurs together. If `rvService` has no adapter, the fault is the call order, because `setupRecyclerView` has not run yet. If it holds some other adapter, the order may be fine and somebody has installed the wrong class. The KDoc on `onContentViewCreated` already explains the ordering rule, but the exception does not repeat it, and the exception is what a developer sees first.

With a null adapter, the present cast throws a NullPointerException whose text says that null cannot be cast to a non-null type. A `when` over the adapter gives each case its own answer. For null, the new error is an IllegalStateException reading "rvService has no adapter: setupRecyclerView must run before serviceAdapter is read". For a foreign adapter it names the class that was found. A `ConfirmedServiceAdapter` is returned exactly as before, so the normal path does not change.

The arguments are the more interesting case, since they come from whichever screen opened this one. Suppose a caller supplies a bundle with the keys "services" and "detail", and the value under "detail" has the wrong type. If the view model casts that value, today's result is its raw ClassCastException. Under the new lines the result is an IllegalStateException saying "Vehicle issue arguments could not be applied (readable argument keys: services, detail)", with the ClassCastException as its cause. The two keys may come out in the other order, because I print them in the order in which the bundle returns them.

I considered swallowing the failure and leaving the screen empty, but I reject that. A blank vehicle issue screen would look as if there were nothing to show, which is worse than a clear crash caused by a programming mistake. I also do not want to start rejecting null arguments in the fragment. The present line passes null through, and the view model probably tolerates it, though that still has to be checked. So null only affects the wording once `setArguments` has actually thrown.

The scope of the `try` matters. `vehicleIssueViewModel` is a getter over `viewModel`, which is probably created lazily, so evaluating it inside the block could label a view model construction failure as an argument failure. I therefore read it into a local variable first and guard only the `setArguments` call. I catch RuntimeException, which covers bad casts, illegal states and unreadable parcelables, while Errors pass through untouched. Only what `setArguments` throws during the call is covered. Work that it might start and finish later is outside this guard.

Describing the bundle must not cause a second failure that hides the first. `Bundle.keySet()` can itself throw when the bundle contains a parcelable that cannot be unpacked, so `describeArguments` catches that and reports the exception class instead. On some platform versions, a bundle whose unpacking has already failed can probably return only some of its keys, or none. That is why the text speaks of "readable" keys and says "no readable argument keys" rather than claiming that the bundle was empty.

I leave values out of the message altogether. They describe a customer's booking and could end up in crash reports, whereas the keys are enough to show whether the caller forgot something or used the wrong name. The original exception stays attached as the cause, and its own message is passed along unaltered.

The comments need to follow the behaviour. The KDoc on `onContentViewCreated` speaks of a cast that only succeeds after setup, and the one on `serviceAdapter` says that the cast fails. Both should now describe an IllegalStateException. The file header should also mention that argument failures are rethrown with context. The description helper fits in the companion object, which is empty at present, because it needs nothing from the fragment instance. Making it private leaves the class's outward surface alone. Outside the class, the generated injector only declares an `inject` method taking a `VehicleIssueFragment`, so it is unaffected.

A test should make `setArguments` throw and check three things: the exception is an IllegalStateException, its cause is the very exception that was thrown, and its message contains the keys but none of the values. It is worth repeating this with null arguments, where the text should say "no arguments were set", and with an empty bundle. For the adapter, a null adapter and a foreign one should each produce their own message. A plain successful opening should confirm that the view model still receives the same bundle.

@@ -4,6 +4,9 @@
  * model and observes two LiveData streams: the service list is pushed into the adapter, and the
  * detail goes to a detail view that stays hidden while it is null. Observation is tied to the view
  * lifecycle, so updates stop when the view is destroyed.
+ *
+ * If the view model rejects the arguments, the failure is rethrown with the argument keys in its
+ * message, so that a crash shows what the screen was opened with.
  */
 package com.selnozo.companion.main.ui.booking.vehicleissue
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * The order matters: initData reads the adapter through serviceAdapter, and that cast only
-     * succeeds after setupRecyclerView has installed it.
+     * The order matters: initData reads the adapter through serviceAdapter, which throws an
+     * IllegalStateException until setupRecyclerView has installed it.
      */
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
@@ -59,14 +62,22 @@
         get() = viewModel
 
     /**
-     * Re-reads the adapter from the view on each access; the cast fails if no
-     * ConfirmedServiceAdapter has been set on rvService.
+     * Re-reads the adapter from the view on each access. Throws an IllegalStateException that tells
+     * a missing adapter from a wrong one if rvService holds no ConfirmedServiceAdapter.
      */
-    private val serviceAdapter
-        get() = viewBinding.rvService.adapter as ConfirmedServiceAdapter
+    private val serviceAdapter: ConfirmedServiceAdapter
+        get() = when (val adapter = viewBinding.rvService.adapter) {
+            is ConfirmedServiceAdapter -> adapter
+            null -> error(
+                "rvService has no adapter: setupRecyclerView must run before serviceAdapter is read"
+            )
+            else -> error(
+                "rvService holds ${adapter.javaClass.name} instead of a ConfirmedServiceAdapter"
+            )
+        }
 
     private fun initData() {
-        vehicleIssueViewModel.setArguments(arguments)
+        passArgumentsToViewModel()
 
         // Read once here so the observer reuses this adapter rather than resolving the binding on
         // every emission.
@@ -76,6 +87,20 @@
         }
         vehicleIssueViewModel.getServiceDetailData().observe(viewLifecycleOwner) {
             showServiceDetail(it)
+        }
+    }
+
+    private fun passArgumentsToViewModel() {
+        // Resolved outside the try, so a failure to create the view model is not blamed on the
+        // arguments.
+        val targetViewModel = vehicleIssueViewModel
+        try {
+            targetViewModel.setArguments(arguments)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Vehicle issue arguments could not be applied (${describeArguments(arguments)})",
+                e
+            )
         }
     }
 
@@ -102,5 +127,21 @@
         serviceDetailView.isVisible = serviceDetail != null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Describes the arguments for an error message. Only keys are named, because the values
+         * can hold customer data. Never throws, even if the bundle cannot be unpacked.
+         */
+        private fun describeArguments(arguments: Bundle?): String {
+            if (arguments == null) return "no arguments were set"
+            val keys = try {
+                arguments.keySet()
+            } catch (e: RuntimeException) {
+                return "argument keys are unreadable: ${e.javaClass.name}"
+            }
+            if (keys.isEmpty()) return "no readable argument keys"
+            return "readable argument keys: ${keys.joinToString()}"
+        }
+    }
 }
